There is no way to wipe the saved progress of a single game type or difficulty. Zero-filling just that region of the slot buffer would leave the other regions untouched, so a player could restart one difficulty without losing progress on the others.

Save and load both pick a start offset from the game type and Game.difficulty. Type 0 uses offsets[0], and type 1 maps difficulty 0, 1 and 2 to offsets[3], offsets[2] and offsets[1]. Save always writes the whole cached buffer back to slot 2. Each region therefore runs from its own offset up to the next entry in offsets. For difficulty 0 that is 3158 up to 4302. The only way to "forget" a region today is to save a fresh state over it. That goes through SaveState and TreeState and needs the live objects reset first. Nothing simply returns one region to the all-zero contents that a brand-new buffer has.

I will add a clear operation that takes the same game type argument as save and load. It resolves the region index with the same mapping, which for type 1 is 3 minus the difficulty. It zero-fills offsets[index] up to offsets[index + 1] and writes the buffer back to slot 2 the way save does. I keep the existing switches in save and load as they are rather than folding them into a shared helper. That keeps the change from touching their behaviour, including the case where an unknown type or difficulty leaves the offset at 0. Clear refuses those cases instead. Writing at offset 0 would hit the two header bytes ahead of offsets[0], and no real region starts there.

For edge cases: if no buffer is cached and slot 2 is empty, nothing was ever saved, so clear returns without writing. The end index is capped at buffer.length, so a shorter stored buffer cannot overrun. After a clear, load for that region reads zeros, which is exactly what a first save into a fresh buffer would sit on. The file's header comment also needs a sentence about this.

A test should clear type 1 at difficulty 0 and check two things. Bytes 3158 to 4301 must be zero. The bytes at 2014 to 3157 (difficulty 1) and at 2 to 869 (type 0) must be unchanged. A second test should check that type 2 or difficulty 5 leaves the buffer and the slot unwritten.

@@ -3,7 +3,8 @@
  * buffer that lives in host slot 2. The buffer is fetched from the slot once and then kept, and
  * save writes the whole buffer back, so the regions of other game types and difficulties survive
  * each save. The offset into the buffer is picked from the game type and Game.difficulty before
- * the GameHost stream calls run.
+ * the GameHost stream calls run. clear zero-fills only the region of the current game type and
+ * difficulty, so one difficulty can be wiped without touching the others.
  */
 package unnamed;
 
@@ -163,6 +164,34 @@
         }
     }
 
+    /**
+     * Zero-fills the region that save and load use for this game type and Game.difficulty and
+     * writes the buffer back to slot 2. A type or difficulty without a region, or an empty slot
+     * with no cached buffer, leaves everything as it is.
+     */
+    void clear(int gameType) {
+        int region = -1;
+        if (gameType == 0) {
+            region = 0;
+        } else if (gameType == 1 && Game.difficulty >= 0 && Game.difficulty <= 2) {
+            region = 3 - Game.difficulty;
+        }
+        if (region < 0) {
+            return;
+        }
+        if (buffer == null) {
+            buffer = ((GameHost) SaveManager.host).readSlot(2);
+            if (buffer == null) {
+                return;
+            }
+        }
+        int end = Math.min(offsets[region + 1], buffer.length);
+        for (int i = offsets[region]; i < end; i++) {
+            buffer[i] = 0;
+        }
+        ((GameHost) SaveManager.host).writeSlot(2, buffer);
+    }
+
     public StateStore(SaveManager manager) {
         owner = manager;
         this.version = 2;
